When the action button is pressed again before the previous press has finished, the older press's delayed reset still runs. It replaces the newer "Action: …" summary with "AppTokenNetworkActivity ready" and hides the progress indicator while the newer action is still pending. Retry has the same problem. It shows "Retry", but a pending reset overwrites it moments later, and the progress indicator stays up until that happens.

Only the most recent action should be able to reset the status and hide the progress indicator. Pressing retry should immediately take over from any pending action: it keeps "Retry" on screen and hides the progress indicator right away.

Each press of the action button does the same things. It writes a summary into the status text, makes the progress view visible and stores the choices in preferences. It then starts a new thread that sleeps a random 200 to 599 ms. After the sleep, that thread posts a runnable through the main-looper handler. The runnable unconditionally sets the status to "AppTokenNetworkActivity ready" and sets the progress view to GONE. Nothing ties that runnable to the press that created it. The comment above the thread says as much: with several presses pending, the first thread to finish hides the progress view and the last one sets the final text.

Because the delays are random, completion order need not match press order. Take press one at time 0 with a 300 ms delay, and press two at 100 ms with a 500 ms delay. Today, press two shows its own "Action: …" text at 100 ms. Press one's reset fires at 300 ms and wipes that text after only 200 ms. It also hides the progress view, even though press two's work does not finish until 600 ms. At 600 ms press two's reset repeats the same "ready" text. For the 300 ms in between, the user sees "ready" with no progress view while an action is still in flight.

Retry has a similar problem. It sets "Retry" and runs refreshGuideDeviceEntity, but it leaves pending resets alone. Press action at 0 with a 400 ms delay, then retry at 100 ms. Today, "Retry" appears with the progress view still visible, and at 400 ms both are replaced by "ready" and a hidden progress view. So the retry message lasts at most about half a second, and the spinner lingers for no reason in the meantime.

The fix gives each press a number and lets only the newest one act. I plan to add an int field to the activity that counts action and retry presses. The action listener increments it just before starting the thread and captures the new value in a final local. The posted runnable returns early if that captured value no longer equals the field. All reads and writes happen on the main thread: click listeners run there, and the runnable is posted through a handler on the main looper. So a plain int needs no atomic type or volatile. The worker thread itself never touches the field. It only carries the captured copy.

I considered a few other ways to do this. One is to keep a reference to the last started Thread and interrupt it. That does not help: the sleep catch swallows the interrupt and still posts the reset, just sooner, so interrupting would make the stale reset arrive earlier. Another is to remove callbacks from the handler. That only works once a runnable is already queued. For most of its life the stale work is still sleeping on the worker thread, and the handler has nothing to remove. A third option is to disable the button while an action is pending. That changes what the user can do, not just which reset wins. The generation check leaves every press working as before and only drops resets that have become stale.

For retry, I increment the same counter, which makes any pending action reset obsolete. Once that reset is dropped, nothing else would ever hide the progress view. So retry now also sets the progress view to GONE itself, right after setting "Retry". With the second example, "Retry" appears at 100 ms, the progress view disappears at the same moment, and at 400 ms the old reset sees generation 2 against its captured 1 and does nothing. "Retry" stays on screen. Retry still runs refreshGuideDeviceEntity first and still stores nothing in preferences.

With the first example under the new lines, press one takes generation 1 and press two takes generation 2. At 300 ms press one's runnable compares 1 with 2 and returns, so press two's summary and the visible progress view remain. At 600 ms press two's runnable matches, sets "ready" and hides the progress view. A single press behaves exactly as it does now, because nothing bumps the counter before its reset runs. The preferences writes, the summary text and the "ready" text are all unchanged. onResume is untouched, so it still reads the stored timestamp, type and mode the same way.

Two edge cases are worth checking. If the sleep is interrupted, the reset is posted early but still goes through the same comparison, so an interrupted stale thread is dropped as well. If there is no progress view or no status view, the existing null checks still apply inside the runnable and in retry. The early return comes before them, so it changes nothing for those layouts. The counter only ever grows while the activity lives. Overflow would take about two billion presses, and even then only equality matters, so wraparound would not break the check.

Several comments need rewriting to match the new behaviour. The thread comment no longer holds, since only the latest press resets the views. The comment above the retry listener says retry only runs the helper and sets the text, and it now also hides the progress view and supersedes pending resets. The class header says a worker thread resets the status after a delay, which now needs the "unless superseded" qualification. The new field gets a short note on why main-thread confinement is enough.

A test should drive this with a paused main looper and controlled delays. It should press action twice with the first delay shorter than the second. Then it should assert that after the first delay the status still reads the second "Action: …" text and the progress view is VISIBLE, and that after the second delay it reads "AppTokenNetworkActivity ready" with the progress view GONE. A second case should press action, then retry, and assert that the progress view is GONE immediately and that "Retry" survives past the action's delay.

@@ -3,8 +3,9 @@
  * private helpers. Each helper builds fresh local objects, calls init on each, then calls a fixed
  * list of their methods. The action button reads the input, checkbox, spinner and radio group,
  * runs one of two helpers, shows a summary and stores the type, mode and a timestamp in a private
- * preferences file. A worker thread then resets the status on the main thread after a short delay.
- * onResume reads that same file back into the status text.
+ * preferences file. A worker thread then resets the status on the main thread after a short delay,
+ * unless a later action or retry click has superseded it. onResume reads that same file back into
+ * the status text.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -24,6 +25,12 @@
 import android.widget.TextView;
 
 public class AppTokenNetworkActivity extends Activity {
+    // Counts action and retry clicks. It is only read and written on the main thread (in click
+    // listeners and in runnables posted through the main-looper handler), so it needs no
+    // synchronisation. A pending reset compares its own number with this one and does nothing
+    // once a newer click has happened.
+    private int actionGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +160,11 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click starts its own thread. With several clicks pending, the
-                            // first thread to finish hides the progress view, and the last one
-                            // sets the final text.
+                            // Each click starts its own thread and takes a new generation number.
+                            // Only the thread of the most recent click may reset the status and
+                            // hide the progress view. Older threads still finish, but their reset
+                            // is dropped so a newer action's text is not wiped early.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -170,6 +179,9 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer action or a retry has happened since this
+                                            // thread started, and that click now owns the views.
+                                            if (generation != actionGeneration) return;
                                             if (tv != null) tv.setText("AppTokenNetworkActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
@@ -183,8 +195,9 @@
                 });
             }
         }
-        // Retry only runs refreshGuideDeviceEntity and sets the status to "Retry". It stores
-        // nothing in preferences.
+        // Retry runs refreshGuideDeviceEntity, sets the status to "Retry" and hides the progress
+        // view. It also supersedes any pending action reset, so that reset cannot overwrite
+        // "Retry" later. It stores nothing in preferences.
         if (btnRetryId != 0) {
             View retry = findViewById(btnRetryId);
             if (retry != null) {
@@ -193,7 +206,11 @@
                     public void onClick(View v) {
                         try {
                             refreshGuideDeviceEntity();
+                            // Make any pending action reset stale, and hide the progress view
+                            // that the reset would otherwise have hidden.
+                            actionGeneration++;
                             if (tv != null) tv.setText("Retry");
+                            if (progress != null) progress.setVisibility(View.GONE);
                         } catch (Exception e) {
                             Log.w("AppTokenNetworkActivity", "Retry failed: " + e.getMessage());
                         }
